Saving a poster image gives the user feedback only when everything works. If storage permission is denied, the bitmap cannot be written, MediaStore rejects the image or its path cannot be resolved, the user sees nothing. The method also returns the file in every case, so the screen cannot tell what happened either. Callers should be able to pass an optional failure message that is shown whenever a requested save or gallery publish does not complete. Existing callers that pass no such message must behave exactly as they do today.

Today `saveBitmap` writes the bitmap as a PNG into the image directory and, when `insertGallery` is true, hands the file to `insertImageToGallery`. That method asks for `WRITE_EXTERNAL_STORAGE` on API 23 and later and then runs `insertImageAndScan`, which inserts the file into MediaStore, resolves the new entry back to a path, broadcasts a media scan and finally shows `message` through `activity.showToast`. The caller's message is the only feedback in the whole flow, and it appears only at the very end of the happy path.

Every other outcome is silent. `onDenied` has an empty body, and its comment says so plainly. If `bitmap.compress` returns false, the `if (isSuccess)` block is skipped and nothing happens. If opening or writing the stream throws, the catch block closes the stream and returns. In `insertImageAndScan`, a null URI from `insertImage` and an empty path from `getRealPathFromUri` both lead to a bare `return`, and a `FileNotFoundException` is printed and swallowed. Because `saveBitmap` returns `file` on every path, the calling screen cannot make up for this by checking the return value. The poster screen calls the four-argument overload with a title as the message. A user who taps save and gets no toast cannot tell whether the tap did nothing or the save failed.

I want a second, optional string that is shown in exactly those failure cases. I considered changing the return type or adding a callback interface. A boolean return would not work, because on API 23 and later the gallery insertion runs inside a permission callback that may fire later, so `saveBitmap` cannot know the outcome when it returns. A callback interface would be a larger change to the public surface for what is, at the call sites, just a toast. The existing design already passes a message string and lets this class decide when to show it, so a failure string that follows the same pattern fits the code best.

Compatibility comes from overloads. The four-argument `saveBitmap` stays as it is. I add a five-argument `saveBitmap(activity, bitmap, fileName, message, failMessage)` that always inserts into the gallery, mirroring the four-argument one. The existing `(…, message, boolean insertGallery)` overload becomes a thin delegate to a new six-argument method that also takes `failMessage`, and it passes null. The six-argument method keeps the current body. Overload resolution stays unambiguous: a literal `true` or `false` can only match the boolean version, and a null or a string can only match the `String` version. `insertImageToGallery` is public, so its four-argument form also stays and delegates with null to a new five-argument form.

A null or empty `failMessage` must show nothing. I put that rule in one private helper, `showFailMessage`, which calls `activity.showToast(failMessage)` only when `ObjectUtils.isEmpty(failMessage)` is false. `ObjectUtils.isEmpty` is already used on a string in this class, so I am using it the same way. With this, every existing path that now receives null behaves exactly as before, since the helper is a no-op for null.

In `saveBitmap`, the `if (isSuccess)` block gains an `else` branch that shows the failure message, because a false result from `compress` means the file is incomplete and will never be published. The catch block shows it too, before the existing `fos == null` early return, so it also covers a failing `FileOutputStream` constructor. I deliberately leave the unclosed stream after a false `compress` alone. It is a separate issue and not part of this option.

The catch block in `saveBitmap` catches `Exception`, and on API levels below 23 the whole insertion runs synchronously inside that try. So an `IllegalArgumentException` from `getRealPathFromUri` for a null cursor already ends up there today and is silently dropped. With the new lines it shows the failure message, which is the right outcome. When the call comes through the permission callback on newer API levels, that exception probably propagates from the callback as it does today. I am not catching it in `insertImageAndScan`, because that would change which exceptions escape, and the task only asks for a message.

Inside `insertImageAndScan`, the signature gains `failMessage`, and the three silent exits each call `showFailMessage` before leaving: the null URI, the empty path, and the `FileNotFoundException` catch. The comments on the empty-path return and on the catch say the caller's message is skipped. That is still true, but they should also say the failure message takes its place, so I extend them. I add no call to `showFailMessage` after the success toast. On every path, at most one of the two messages appears.

In `insertImageToGallery`, both calls to `insertImageAndScan`, the one in `onGranted` and the one in the pre-M `else` branch, pass the new argument through. `onDenied` now calls `showFailMessage`, and its comment changes from "no message is shown" to say the failure message is shown. `shouldIgnore` keeps returning true. I am not touching that contract with the permission helper.

Here is one example. The poster screen calls `saveBitmap(activity, bmp, "1700000000000.png", "Saved")` on API 26 and the user denies permission. Today the PNG is written, the method returns the file, `onDenied` runs its empty body, and nothing is shown. After the change, the same call goes to the six-argument method with a null `failMessage`, `onDenied` calls `showFailMessage(activity, null)`, the helper sees an empty value, and again nothing is shown. That is identical to today's behaviour.

Now take the same scenario with `saveBitmap(activity, bmp, "1700000000000.png", "Saved", "Save failed")`. The file is written, the permission is denied, and the user sees "Save failed". If instead permission is granted and `insertImage` returns null, today the method returns quietly. With the new lines, "Save failed" appears and "Saved" does not. If everything succeeds, only "Saved" appears, just as now.

There are two edge cases. With `insertGallery` false, the failure message still covers the write itself: a false `compress` or an exception shows it, and a successful write shows nothing, because the code has never shown a success message without gallery insertion. An empty string as `failMessage` is treated like null, which matches how `ObjectUtils.isEmpty` is already used for the resolved path.

Nothing outside this class needs to change, and the existing call sites keep compiling against the four-argument overload. A screen that wants the new behaviour opts in by passing a string. A test should check that the four-argument and boolean overloads never show anything beyond the success message in any failure case. It should also check that with a failure message set, exactly one toast appears for a denied permission, a false `compress`, a null URI from MediaStore and an unresolvable path, and that a full success shows only the success message. It should also confirm that the returned file is the same as before in all of these cases.

@@ -39,7 +39,25 @@
         return saveBitmap(activity, bitmap, fileName, message, true);
     }
 
+    /**
+     * Like the four-argument overload, but shows failMessage when the image does not reach the
+     * gallery: the write fails, permission is denied, MediaStore rejects the image or its path
+     * cannot be resolved. A null or empty failMessage shows nothing.
+     */
+    public static File saveBitmap(final BaseActivity activity, Bitmap bitmap, String fileName, final String message, final String failMessage) {
+        return saveBitmap(activity, bitmap, fileName, message, failMessage, true);
+    }
+
     public static File saveBitmap(final BaseActivity activity, Bitmap bitmap, String fileName, final String message, boolean insertGallery) {
+        return saveBitmap(activity, bitmap, fileName, message, null, insertGallery);
+    }
+
+    /**
+     * Writes the bitmap and optionally publishes it. failMessage is shown when the write fails
+     * or, with insertGallery set, when the gallery insertion does not complete; a null or empty
+     * failMessage shows nothing.
+     */
+    public static File saveBitmap(final BaseActivity activity, Bitmap bitmap, String fileName, final String message, final String failMessage, boolean insertGallery) {
         File appDir = AlbumChooseImgHelper.getImageDir(activity);
         final File file = new File(appDir, fileName);
         // Removing the old file first means a failed write leaves none of the previous image's
@@ -59,10 +77,16 @@
                 fos.flush();
                 fos.close();
                 if (insertGallery) {
-                    insertImageToGallery(activity, file, fileName, message);
-                }
+                    insertImageToGallery(activity, file, fileName, message, failMessage);
+                }
+            } else {
+                // compress reported failure, so the file is incomplete and is not published.
+                showFailMessage(activity, failMessage);
             }
         } catch (Exception e) {
+            // The write, the flush or a synchronous gallery insertion threw, so the image is not
+            // known to have reached the gallery.
+            showFailMessage(activity, failMessage);
             // A null stream means the FileOutputStream constructor itself threw, so there is
             // nothing to close.
             if (fos == null) {
@@ -82,18 +106,28 @@
      * 将图片插入到系统图库
      */
     public static void insertImageToGallery(final BaseActivity activity, final File file, final String fileName, final String message) {
+        insertImageToGallery(activity, file, fileName, message, null);
+    }
+
+    /**
+     * Like the four-argument overload, but shows failMessage when permission is denied or the
+     * image cannot be inserted and scanned. A null or empty failMessage shows nothing.
+     */
+    public static void insertImageToGallery(final BaseActivity activity, final File file, final String fileName, final String message, final String failMessage) {
         // Runtime permission requests exist only from API 23 (M) upward; older versions grant
         // permissions at install time, so the insert runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestPermissions(activity, new PermissionCallback() {
                 @Override
                 public void onGranted(Permission permission) {
-                    insertImageAndScan(activity, file, fileName, message);
-                }
-
-                // If permission is denied, nothing is inserted and no message is shown.
+                    insertImageAndScan(activity, file, fileName, message, failMessage);
+                }
+
+                // If permission is denied, nothing is inserted and only the failure message, if
+                // any, is shown.
                 @Override
                 public void onDenied(Permission permission) {
+                    showFailMessage(activity, failMessage);
                 }
 
                 @Override
@@ -102,11 +136,11 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            insertImageAndScan(activity, file, fileName, message);
-        }
-    }
-
-    private static void insertImageAndScan(final BaseActivity activity, final File file, final String fileName, final String message) {
+            insertImageAndScan(activity, file, fileName, message, failMessage);
+        }
+    }
+
+    private static void insertImageAndScan(final BaseActivity activity, final File file, final String fileName, final String message, final String failMessage) {
         try {
             String filePath;
             // insertImage copies the file into MediaStore with fileName as its title and no
@@ -114,12 +148,14 @@
             // failed.
             String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
             if (uri == null) {
+                showFailMessage(activity, failMessage);
                 return;
             }
             filePath = getRealPathFromUri(activity, Uri.parse(uri));
             // When no path resolves, the method returns before the broadcast, so the caller's
-            // message is not shown either.
+            // message is not shown; the failure message is shown instead.
             if (ObjectUtils.isEmpty(filePath)) {
+                showFailMessage(activity, failMessage);
                 return;
             }
             // Asks the media scanner to index the resolved path so gallery apps list the new
@@ -129,8 +165,18 @@
             activity.showToast(message);
         } catch (FileNotFoundException e) {
             // insertImage declares FileNotFoundException for a missing source file; it is printed
-            // and the message is skipped.
+            // and the message is skipped in favour of the failure message.
             e.printStackTrace();
+            showFailMessage(activity, failMessage);
+        }
+    }
+
+    /**
+     * Shows failMessage through the activity, or nothing when it is null or empty.
+     */
+    private static void showFailMessage(BaseActivity activity, String failMessage) {
+        if (!ObjectUtils.isEmpty(failMessage)) {
+            activity.showToast(failMessage);
         }
     }
 
